The color helpers can compute a color's relative luminance but cannot say whether two colors are readable against each other. Callers who need to check text against a background have to rebuild the contrast formula themselves. A contrast ratio between two colors should be available next to luminance.

Today luminance(long) returns a value for one color and nothing more. It rejects any color whose model is not RGB with an IllegalArgumentException. Otherwise it runs the red, green and blue channels through the space's EOTF and weights them by 0.2126, 0.7152 and 0.0722. It then clamps the sum to 0..1. That is the relative luminance that the usual legibility check compares between two colors. No helper in this class does that comparison, so every caller would write the same few lines by hand. Getting them slightly wrong is easy, for example by forgetting to order the two values.

I want a static method that takes two packed colors and returns (lighter + 0.05) / (darker + 0.05). It builds directly on luminance rather than on toArgbInt or toFloatArray. That way it inherits the color-space check and the per-space transfer function, and it needs no separate sRGB decoding. The srgbToLinear helper would only be right for sRGB input. Taking Math.max and Math.min of the two luminances makes the result independent of argument order, so it always lies at or above 1.

The edge cases are covered mostly by luminance. A non-RGB color throws the same IllegalArgumentException that luminance throws today. Because both luminances are clamped to 0..1, the denominator is at least 0.05, so there is no division by zero, and the result is at most about 21. The class comment lists what the color helpers do, so it should also mention this comparison. A test should pin down three things. Opaque white against opaque black gives about 21 in either order. Two equal colors give exactly 1. A non-RGB color is rejected.

As an example, white packed as 0xFFFFFFFF00000000 has luminance 1 and black has luminance 0. The new method returns (1 + 0.05) / (0 + 0.05), roughly 21, whichever comes first. A mid gray whose channels are all 0.5 has a luminance near 0.214, assuming the sRGB EOTF matches srgbToLinear, as it probably does. Against white that gives 1.05 / 0.264, about 3.98. Today neither number can be obtained from this class without the caller doing the arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Converts styled text into Android spannables, and packs, converts and blends colors. It also
- * holds small helpers for hex encoding, time-window checks, animator grouping, header building and
- * FFmpeg calls. For sRGB, the color helpers share one long layout: the 32-bit ARGB value sits in
+ * Converts styled text into Android spannables, and packs, converts, blends and compares colors,
+ * including the contrast ratio between two of them. It also holds small helpers for hex encoding,
+ * time-window checks, animator grouping, header building and FFmpeg calls. For sRGB, the color
+ * helpers share one long layout: the 32-bit ARGB value sits in
  * the upper 32 bits and the lower half is zero. packArgb, intToColorBits, shiftToAlpha and the
  * sRGB branch of packColor produce that layout, and toArgbInt reads it back with an unsigned
  * shift. Other color spaces use packColor's half-float layout instead. convertText feeds each
@@ -223,6 +224,17 @@
         return luminance;
     }
 
+    public static final float contrastRatio(long j, long j2) {
+        // Ratio of the lighter to the darker relative luminance, each offset by 0.05, so the
+        // result runs from 1 for equal luminance to about 21 for black against white. Argument
+        // order does not matter. Both colors must be in an RGB color space, as luminance requires.
+        float luminance1 = luminance(j);
+        float luminance2 = luminance(j2);
+        float lighter = Math.max(luminance1, luminance2);
+        float darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
     public static final int minDimension(int[] iArr) {
         int[] node = iArr;
         // Reads the array as two spans, index 2 minus 0 and index 3 minus 1, and returns the
